The carrier info handler states the same facts in more than one place. What counts as a granted permission is spelled out once for the up-front check and again for the user's answer, READ_PHONE_STATE is written out in full for both the check and the request, and the length of the country code is a bare number used twice. The method that takes the call also mixes dispatch, permission check and permission request in one body. Each of these should be stated once and the call handling should read at a glance, with callers getting exactly the answers they get today.

onMethodCall currently does three jobs in a row. It turns away any method other than getCarrierInfo, it checks READ_PHONE_STATE for this process and uid, and, if the permission is missing, it goes on to ask through the activity and park the result. Each of the first two steps is an if with its own early return, so the shape of the decision, which is really a choice between three outcomes, only shows after reading the whole body.

The repetition is small but it is the kind that drifts. The check compares the outcome of checkPermission with PackageManager.PERMISSION_GRANTED, and handlePermissionsResult makes the same comparison on grantResults[0], with an isNotEmpty guard in front of it. Both ask one question: do we hold the permission now? The permission itself is written as Manifest.permission.READ_PHONE_STATE in the check and again in the array passed to requestPermissions. If those two ever named different permissions, the handler would ask for one thing and test another.

The third repeat is in the map that carrierInfo returns. mobileCountryCode is operator.take(3) and mobileNetworkCode is operator.drop(3). The two calls only make sense if they cut at the same point, yet nothing in the code says that the two threes are the same number. Giving that length a name next to permissionRequestCode, as a private val like its neighbour, ties them together and leaves a place to say what the number means.

For the dispatch I want a when with three branches: an unknown method gets notImplemented, a held permission gets carrierInfo, and everything else goes to a private requestPermission. The branches are tried in order, so an unknown method is still turned away before any permission check runs, and a held permission still means that no request is made. The part that copies activity to a local and later stores pendingResult keeps its order and simply becomes the body of requestPermission. Storing the result before calling requestPermissions matters, because the answer has to find it.

For the grant comparison I want one private isGranted that takes a nullable Int. The up-front check hands it the Int from checkPermission, and the answer path hands it grantResults.firstOrNull(). That call gives null for an empty array, and null never equals PERMISSION_GRANTED, so the separate isNotEmpty guard has nothing left to do. The comment saying that an empty grantResults counts as refused stays true, and I say the same about null on the helper so that nobody later tightens the parameter to a plain Int without noticing why it is nullable.

Take the answer path with values. The platform defines PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1. With grantResults holding just 0, the present condition sees a non-empty array whose first element matches and answers with success; the new one gets 0 from firstOrNull and does the same. With just -1, both go to the PERMISSION_DENIED error. With an empty array, the present condition stops at isNotEmpty, while the new one compares null with 0; both are false and the same error goes out with the same text.

The operator code works out the same way. For "46001", take(3) gives "460" and drop(3) gives "01", and with countryCodeLength at 3 the new lines produce the same pair. An empty operator gives two empty strings before and after, since neither take nor drop minds a string shorter than the count. The map keys and their order are left alone, because the receiving side reads those names.

I did consider going further and folding the two success answers into one function that takes a granted flag. It doesn't fit: the two paths differ in what happens when the permission is missing, since one asks for it and the other reports a refusal. A flag would hide that difference behind a shared name, and the single line result.success(carrierInfo()) is cheap enough to appear twice. I also don't want a general permission helper class, as only one permission is involved here.

For READ_PHONE_STATE I import the constant directly instead of wrapping it in a property of my own. The platform name is then what both the check and the request use, and there is no second name to learn. With both uses changed, the plain Manifest import gives way to the more specific one. Nothing public changes: the plugin class constructs the handler with the application context and a null activity, sets the activity later and forwards permission answers, and all of that compiles and behaves as it does now.

A test should pin down the behaviour, not the helpers. The useful cases are an unknown method getting notImplemented without a permission check, a held permission being answered with no request made, and a pending call being answered for a grant, a refusal and an empty grantResults, the last two both ending in PERMISSION_DENIED. One more case with operator "46001" expecting "460" and "01" guards the split. Each of these should pass against the present code as well, which is the point of the exercise.

@@ -6,7 +6,7 @@
  */
 package com.weltato.carrier_info
 
-import android.Manifest
+import android.Manifest.permission.READ_PHONE_STATE
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -27,6 +27,13 @@
      * Only answers that carry this code are taken as the reply to this handler's request.
      */
     private val permissionRequestCode = 2201
+
+    /**
+     * How many leading digits of the network operator code are the country code; the rest is the
+     * network code.
+     */
+    private val countryCodeLength = 3
+
     private var pendingResult: MethodChannel.Result? = null
 
     fun setActivity(activity: Activity?) {
@@ -34,16 +41,31 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method != "getCarrierInfo") {
-            result.notImplemented()
-            return
+        when {
+            call.method != "getCarrierInfo" -> result.notImplemented()
+            // When the permission is held, no request is made.
+            isPermissionHeld() -> result.success(carrierInfo())
+            else -> requestPermission(result)
         }
-        // Checks the permission for this process and uid; when it is held, no request is made.
-        if (context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())
-            == PackageManager.PERMISSION_GRANTED) {
-            result.success(carrierInfo())
-            return
-        }
+    }
+
+    /**
+     * Checks the permission for this process and uid.
+     */
+    private fun isPermissionHeld(): Boolean =
+        isGranted(context.checkPermission(READ_PHONE_STATE, Process.myPid(), Process.myUid()))
+
+    /**
+     * Reads the outcome of a permission check and the answer to a permission request alike. null
+     * stands for no answer and counts as refused.
+     */
+    private fun isGranted(grant: Int?): Boolean = grant == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks for the permission through activity and keeps result in pendingResult until the answer
+     * comes back.
+     */
+    private fun requestPermission(result: MethodChannel.Result) {
         // Copied to a local so the null check holds for the request below, even though activity is
         // a var.
         val current = activity
@@ -53,7 +75,7 @@
         }
         // Stored before the request so the answer can find it.
         pendingResult = result
-        current.requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), permissionRequestCode)
+        current.requestPermissions(arrayOf(READ_PHONE_STATE), permissionRequestCode)
     }
 
     fun handlePermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -65,7 +87,7 @@
         // answer the call twice.
         pendingResult = null
         // An empty grantResults, as when the request is cancelled, counts as refused.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(grantResults.firstOrNull())) {
             result.success(carrierInfo())
         } else {
             result.error("PERMISSION_DENIED", "READ_PHONE_STATE was refused", null)
@@ -83,8 +105,8 @@
         return mapOf(
             "carrierName" to telephony.networkOperatorName,
             "isoCountryCode" to telephony.networkCountryIso,
-            "mobileCountryCode" to operator.take(3),
-            "mobileNetworkCode" to operator.drop(3),
+            "mobileCountryCode" to operator.take(countryCodeLength),
+            "mobileNetworkCode" to operator.drop(countryCodeLength),
             "networkType" to telephony.dataNetworkType,
         )
     }
